The fixture list builds a brand new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and label lookups for rows that already exist, and the old ones become garbage. Rows that are offered back should be used again and show the right sport, event name and date for their new position. Taps must keep reporting the current position, and a row must never respond to taps in a way that the adapter's current click settings do not ask for.

getView receives a row in its view parameter and ignores it. The comment at the top of the method says as much: a new row is inflated on every call. After inflating R.layout.row_item_homepage_fixtures it looks up each label with findViewById and sets its text. So the cost of showing a position is always the full cost of building a row, although the platform's list widgets offer old rows back precisely so that an adapter can avoid that.

The labels themselves are easy to carry over. Sport, event name and date are each set unconditionally, so a used row has all three texts overwritten and nothing from its previous fixture survives. If datum.ename is null, setText leaves an empty label, which is what a fresh row ends up with after the same call. What makes reuse delicate here is the click wiring, because a row keeps whatever handlers it was given last time.

The handlers report the row position, and clickableIds decides whether the whole row or only certain children respond. Both listener and clickableIds are public, mutable fields, and ResponseDispatcher assigns them after constructing the adapter. That order means rows can in principle be made under one setup and offered back under another. With fresh rows this is harmless, since each starts without handlers. With naive reuse, a row made while the whole row was clickable would keep that handler after specific child ids were chosen, and would report an outdated position.

One answer is to strip old handlers before wiring again. Calling setOnClickListener(null) is not a complete undo, though: the platform marks a view clickable when a handler is set, and passing null does not restore the earlier flag. I would have to remember the flag for every view that was touched. It is simpler to reuse a row only when it was made for the same setup, and otherwise inflate a new one as happens today. Setup changes are probably rare, so the fallback should cost little.

To support that, each row gets a small RowHolder, stored as the tag of the row. It keeps the root view, the three TextView references, whether a listener was present when the row was made, and the clickableIds of that moment. The array is cloned, because a caller could alter its elements in place; comparing against the same array object would then always succeed and hide the change. Arrays.equals compares contents and accepts null on either side.

The decision sits in reusableHolder. It returns null for a null view, for a view whose tag is not a RowHolder, and for a row whose recorded setup differs from the current one. In getView a null result means inflate and build a holder, and either way itemView comes from the holder. The existing click block then works on itemView exactly as before. On a reused row the same targets receive new handlers, each built for the current position, so the earlier ones are replaced and do not pile up.

Take a listener that is set, clickableIds null, and a row made for position 0 that is offered back for position 7. Today the offered row is dropped and a different view is returned. Under the new lines the tag is a RowHolder, the listener flag matches and Arrays.equals(null, null) is true, so the same view comes back with the labels of item 7 and a handler for position 7. If clickableIds becomes an array with one id before that call, the comparison is false and a new row is inflated, so the old whole-row handler never returns to the screen.

Null and an empty array both mean that the whole row is clickable, yet Arrays.equals treats them as different. Switching between them costs one extra inflation per row and nothing else, so I accept it rather than add a normalising step. The same holds for changing ids while there is no listener. Replacing one non-null listener with another does not block reuse: ItemClickListener goes through the adapter to reach its callback, and handlers are recreated on each call anyway.

Two effects are noticeable from outside. getView can now return the very view it was given, which is the normal adapter contract, and the root view of a row now carries a tag. A container that passes null each time still gets a new row every time. I should check that no code in the program depends on the row's tag; using one is common for this purpose, and I expect no conflict. The header comment and the clickableIds comment need a line each so that the reuse rule is written down where people set these fields.

A test should pin down that an offered row comes back as the same instance with all labels updated, and that a tap on it reports the new position only. It should also change clickableIds, both by assigning another array and by altering an element in place, and clear the listener, expecting a different instance in each case. Passing a view with an unrelated tag should give a new row too.

@@ -2,7 +2,8 @@
  * Adapts a list of SportsListData.Datum into fixture rows. Each getView call fills the sport,
  * event name and date labels. When listener is set, it also attaches ItemClickListener handlers
  * that report the row position. clickableIds decides whether the whole row or only chosen child
- * views respond.
+ * views respond. A row offered for reuse is filled again if it was made for the same click setup;
+ * otherwise a new one is inflated.
  */
 package app.sports;
 
@@ -17,6 +18,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.SportsListData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -27,7 +29,8 @@
     public final List items;
     /**
      * Null or empty makes the whole row clickable; otherwise only the child views with these ids
-     * respond.
+     * respond. Rows made for other ids are not reused, so a change applies from the next getView
+     * call on.
      */
     public int[] clickableIds;
     public ChatAdapterCallback listener;
@@ -59,17 +62,21 @@
 
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-        // A new row is inflated on every call; view, the row offered for reuse, is not used.
-        final View itemView = com.appsflyer.internal.k.f(viewGroup, R.layout.row_item_homepage_fixtures, viewGroup, false);
+        // view is the row offered for reuse; a new one is inflated only when it does not fit.
+        RowHolder holder = this.reusableHolder(view);
+        if (holder == null) {
+            holder = new RowHolder(com.appsflyer.internal.k.f(viewGroup, R.layout.row_item_homepage_fixtures, viewGroup, false), this.listener != null, this.clickableIds);
+        }
+        final View itemView = holder.itemView;
         // Items must be SportsListData.Datum. The sport label below goes through
         // Html.fromHtml(...).toString(), which shows plain text without markup.
         final SportsListData.Datum datum = (SportsListData.Datum)this.items.get(position);
-        ((TextView)itemView.findViewById(R.id.sports_list_adapter_0c54)).setText((CharSequence)Html.fromHtml(zc.i_2.P(datum.sportid)).toString());
-        ((TextView)itemView.findViewById(R.id.sports_list_adapter_0c53)).setText((CharSequence)datum.ename);
+        holder.sportLabel.setText((CharSequence)Html.fromHtml(zc.i_2.P(datum.sportid)).toString());
+        holder.nameLabel.setText((CharSequence)datum.ename);
         // datum.dt is converted with c_2.N() first, then passed with the two patterns to
         // AppUtils.convertDateFormat.
         final String dateText = AppUtils.convertDateFormat(DateConverter.convert(datum.dt, com.bumptech.glide.c_2.N()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        ((TextView)itemView.findViewById(R.id.sports_list_adapter_0c55)).setText((CharSequence)dateText);
+        holder.dateLabel.setText((CharSequence)dateText);
         // Without a listener, no click handler is set on the row or its children.
         if (this.listener != null) {
             final int[] clickableIds = this.clickableIds;
@@ -89,4 +96,43 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the holder of view if that row can be filled again, or null if a new row is needed.
+     */
+    private RowHolder reusableHolder(final View view) {
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        final RowHolder holder = (RowHolder)view.getTag();
+        // A row keeps its old click handlers, so it only fits the setup it was made for.
+        if (holder.clickable != (this.listener != null) || !Arrays.equals(holder.clickableIds, this.clickableIds)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * The labels of one row and the click setup it was made for. Stored as the tag of the row.
+     */
+    private static final class RowHolder
+    {
+        final View itemView;
+        final TextView sportLabel;
+        final TextView nameLabel;
+        final TextView dateLabel;
+        final boolean clickable;
+        final int[] clickableIds;
+
+        RowHolder(final View itemView, final boolean clickable, final int[] clickableIds) {
+            this.itemView = itemView;
+            this.sportLabel = (TextView)itemView.findViewById(R.id.sports_list_adapter_0c54);
+            this.nameLabel = (TextView)itemView.findViewById(R.id.sports_list_adapter_0c53);
+            this.dateLabel = (TextView)itemView.findViewById(R.id.sports_list_adapter_0c55);
+            this.clickable = clickable;
+            // Copied, so that ids changed in place are noticed as well.
+            this.clickableIds = (clickableIds == null) ? null : clickableIds.clone();
+            itemView.setTag(this);
+        }
+    }
 }
